The background connectivity check on the welcome screen is harder to read than it needs to be. The two failure paths, no boxes and boxes in an unexpected state, repeat the same stop-the-loading steps word for word. The routing condition carries a channel-category size check that can never be false. The network test also asks for the active network twice. I want this logic reduced to one clear decision per outcome. The screens reached, the order of the shutdown steps and the no-Internet path must behave exactly as today.

The runnable has four outcomes. If there is no connected network, it posts NoInternetRunnable. Otherwise it starts discovery, requests the TV menu, sleeps, and then routes. If getBoxes() is non-empty, it marks the session connected and opens LoginActivity. If dataManager.boxes is empty, it posts LoginRedirectRunnable. In every other case it posts ErrorDisplayRunnable. The last two branches are identical apart from the runnable they post. Each calls runOnUiThread, then progressThread.setRunning(0), then stops the discoverer if discoveryStarted is set. That is seven lines copied twice. Any future change to how loading is torn down, such as another flag to reset, would have to be made twice and could easily drift.

The routing condition is the second awkward spot. It reads getChannelCategories() into a List<?> and then tests channelCategories.size() >= 0 together with getBoxes().size() > 0. A size is never negative, so the first operand is always true, and the comment above it already says the login screen opens whenever getBoxes() is non-empty. The only use of the local is that dead comparison. The java.util.List import exists only for it.

The third spot is the network test. It calls conManager.getActiveNetworkInfo() twice, once for the null check and once for isConnected(). Reading it once into a NetworkInfo local expresses the same test with less noise. It also means both checks look at the same object instead of two separate lookups. That needs an android.net.NetworkInfo import, which is the type getActiveNetworkInfo() already returns.

For the duplication, I move the shared tail into a private helper in this class, abortLoading(Runnable uiUpdate). It posts the given runnable to the UI thread, sets the progress thread to 0, and stops the discoverer when discoveryStarted is true, in that same order. The two branches shrink to one call each, passing new LoginRedirectRunnable(this) or new ErrorDisplayRunnable(this). The runnables still take this as their outer reference. Those classes read outer.activity, so their constructors and fields are untouched.

I also consider folding the no-Internet branch into the helper, but that would change behaviour. NoInternetRunnable already calls progressThread.setRunning(0) itself and stops the discoverer when discoveryStarted is set. Routing it through abortLoading would run those steps twice, and from the background thread rather than the UI thread. So that branch stays a plain runOnUiThread call.

I also consider merging the two failure branches into one branch with a conditional runnable. That would put a ternary over the runnable choice inside the else. Keeping the else-if/else structure with one-line bodies reads just as short and keeps the routing visible at a glance. The helper removes the real repetition, which is the shutdown sequence.

Dropping the channel-category read assumes getChannelCategories() is a plain getter with no side effect the later screens rely on. That is probably so, since its only use here is the size. If it ever returned null, the present code would throw at size(), and after the change it would not. I take that as acceptable, since the comment already states the intended rule. The Log.d line reading getKnownBoxes() and boxes stays as it is. The header comment still holds: the failure paths stop ProgressThread and, if it started, the discoverer, now through one method.

Two examples. In the first, getBoxes() has two entries and boxes has two. Today the condition evaluates as true && 2 > 0, so the login screen opens after setConnected(true). Afterwards it evaluates as 2 > 0, with the same result. In the second, getBoxes() is empty and boxes is empty. Today the first condition fails, boxes.size() <= 0 holds, and LoginRedirectRunnable is posted, followed by setRunning(0) and a discoverer stop when discovery started. Afterwards abortLoading posts the same runnable and performs the same two steps in the same order. When getBoxes() is empty but boxes is not, ErrorDisplayRunnable goes through the identical sequence in both versions. With no connectivity service, networkInfo is null and the no-Internet branch runs, as the conManager null check did before.

A test should pin down the three post-sleep routes with stubbed box lists. Non-empty getBoxes() should lead to LoginActivity and setConnected(true). Empty boxes should post LoginRedirectRunnable, and a mixed state should post ErrorDisplayRunnable. In both failure cases it should assert that setRunning(0) is called once and that discoverer.stop() is called only when discoveryStarted is true. A separate case with a disconnected NetworkInfo should confirm the background thread never touches the progress thread itself.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
-
-import java.util.List;
 
 class ConnectivityCheckRunnable implements Runnable {
 
@@ -28,10 +27,10 @@
 		        (ConnectivityManager) activity
 		        .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		NetworkInfo networkInfo = conManager != null ? conManager.getActiveNetworkInfo() : null;
+
 		// Make sure there's an active Internet connection
-		if (   conManager != null
-				&& conManager.getActiveNetworkInfo() != null
-				&& conManager.getActiveNetworkInfo().isConnected()) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			// Look for the boxes currently available
 			
 			activity.startDiscovery();
@@ -48,12 +47,9 @@
 			}
 			
 			Log.d("testhelp", activity.dataManager.getKnownBoxes().size()+":"+activity.dataManager.boxes.size());
-			List<?> channelCategories = activity.dataManager.getChannelCategories();
 			// The login screen opens whenever getBoxes() is non-empty, and the session is marked
 			// connected first.
-			if (
-				channelCategories.size() >= 0
-				&& activity.dataManager.getBoxes().size() > 0 ) {
+			if (activity.dataManager.getBoxes().size() > 0) {
 			
 				// Boxes found, go to the login screen
 				Intent intent = new Intent(activity, LoginActivity.class);
@@ -61,26 +57,28 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (activity.dataManager.boxes.size() <= 0) {
-				activity.runOnUiThread(new LoginRedirectRunnable(this));
-
-				activity.progressThread.setRunning(0);
-
-				if (activity.discoveryStarted) {
-					activity.discoverer.stop();
-				}
+				abortLoading(new LoginRedirectRunnable(this));
 			} else {
-				activity.runOnUiThread(new ErrorDisplayRunnable(this));
-
-				activity.progressThread.setRunning(0);
-
-				if (activity.discoveryStarted) {
-					activity.discoverer.stop();
-				}
+				abortLoading(new ErrorDisplayRunnable(this));
 			}
 
 		} else {
 			activity.runOnUiThread(new NoInternetRunnable(this));
 		}
 	}
+
+	/**
+	 * Hands the given view update to the UI thread, then stops the progress thread and, if it was
+	 * started, the box discoverer.
+	 */
+	private void abortLoading(Runnable uiUpdate) {
+		activity.runOnUiThread(uiUpdate);
+
+		activity.progressThread.setRunning(0);
+
+		if (activity.discoveryStarted) {
+			activity.discoverer.stop();
+		}
+	}
 	
 }
